FileTool's resource lookups (`exist_resc` and `load_resc`) only search the class loaders of the classes on the current call chain. In a container, plugin host or test runner, configuration is often visible only through the current thread's context class loader. Those lookups then report the resource as missing, or return an empty array, even though the running code could load it.

Both lookups should fall back to the thread's context class loader after the call chain is exhausted. A leading slash should work there as it does elsewhere. Results for resources already found today must stay exactly as they are.

Today `exist_resc` and `load_resc` walk up the call chain with `CallUtil.callerClass(idx)` for `idx` from 1 to 20. At each step they try `caller.getResource(path)` and then the caller's own class loader. That works when the resource sits on the classpath of one of the callers. It misses the common arrangement where the framework or application code runs under one loader, and the configuration jar is visible only through `Thread.currentThread().getContextClassLoader()`. In that case the loop runs out of callers and the methods give up, even though the thread could load the file. Callers that read configuration, probably the config classes calling these two methods, would silently get "not there" or an empty byte array.

The two methods also end their walk differently. `exist_resc` uses `break` when `callerClass` returns null and then returns false. `load_resc` returns an empty array straight from inside the loop, and a comment points out that difference. If I add a fallback after the loop, `load_resc` has to stop returning early. Otherwise the fallback would never run in the usual case, where the stack is shallower than 20 frames and `callerClass` probably returns null once it passes the end. So the null check in `load_resc` becomes a `break`, and its comment has to say that both methods now behave alike.

I considered pulling the whole search loop into one private helper that returns a URL, since the two loops are nearly identical. I am deliberately not doing that. `callerClass(idx)` is index-based, so an extra frame would shift every index by one. The first class examined would then be `FileTool` itself, and `FileTool.class.getResource("def-define-conf.ini")` resolves a relative name against this class's package, not the classpath root. That could change which file a relative path finds, and it would also drop the outermost frame from the 20 examined. The existing loops stay exactly where they are, and only the fallback goes into a shared helper. The helper is called after each loop, so it does not disturb the call-chain indices.

The helper, `context_resc`, fetches the context loader and returns null if there is none. I wrap the lookup in a `Throwable` catch, in the file's own defensive style, because `getContextClassLoader` may throw under a security manager. Then it asks that loader for the resource.

One detail matters here. `Class.getResource("/special/autoscan.xml")` treats the leading slash as "from the root", but `ClassLoader.getResource` expects names without a leading slash. With the slash it normally returns null. Since the fallback only ever talks to a class loader, I strip any leading slashes before the call, so `"/x"` and `"x"` mean the same thing there. If stripping leaves an empty name, the helper returns null. Asking a loader for `""` yields a directory URL, and that would make `exist_resc` claim a "resource" exists.

A null `path` is not guarded. Today `caller.getResource(null)` already throws on the first iteration, so the fallback is never reached with null and nothing changes for that input.

In `exist_resc` the final `return Boolean.FALSE;` becomes a check on whether the fallback found a URL. In `load_resc`, after the loop, the method asks the helper for a URL, hands it to `load_url` if one came back, and otherwise keeps returning the same empty array as before. `load_url` already closes the stream with try-with-resources and turns any failure into an empty array, so a context-loader URL pointing into a jar is read the same way as a caller-found one.

Order of precedence is preserved. Every caller class and caller loader is still consulted first, in the same sequence. The context loader only speaks when all of them came up empty. Anything found today is found by the same lookup and yields the same bytes. The context loader is often the same application loader the callers already used, so in the ordinary case the fallback simply repeats a miss and changes nothing.

An example. Suppose `special/autoscan.xml` lives only in a jar on the context loader, and a call is made with `"/special/autoscan.xml"`. Under the present lines every `caller.getResource` and caller-loader lookup returns null. `exist_resc` returns false and `load_resc` returns a zero-length array. Under the new lines the loop misses the same way, then the helper strips the slash, asks the context loader for `special/autoscan.xml`, and gets a URL. `exist_resc` returns true, and `load_resc` returns the file's bytes.

A second example is `"none.ini"`, which no loader has. Before, this gives false and a zero-length array. After, the context loader also returns null, so the answers stay false and length 0. This matches the existing assertions on that name.

A resource that a caller's own class already resolves, such as `"def-define-conf.ini"` in the test resources, is returned from inside the loop before the fallback is reached. It keeps its current result.

The documentation needs updating in three places. The class comment lists only `load_file` as an offered operation. I am expanding it to name the lookups and state the fallback, because that is the behaviour a reader of the class needs to know about. The Javadoc of `exist_resc` and `load_resc` gets a sentence explaining the search order, and the comment that contrasts the two loop endings is rewritten so it is no longer false.

For tests, the case worth pinning is a resource reachable only through a custom context loader. A test can set a `URLClassLoader` over a temporary directory as the thread's context loader, write a file there, and assert three things. `exist_resc` is true for the bare name and for the name with a leading slash. `load_resc` returns exactly the written bytes. Both revert to false and empty once the original context loader is restored in a `finally`. A second case should confirm that a context loader of null leaves the old results untouched. The existing assertions for `def-define-conf.ini`, the XML resource and `none.ini` should keep passing unchanged.

@@ -10,6 +10,14 @@
  * 读取file文件的操作类
  * 可以提供如下操作方式：
  * 	load_file(文件名称);
+ * 	exist_file(文件名称) / exist_file(路径, 文件名称);
+ * 	exist_resc(资源名称) / load_resc(资源名称);
+ * 
+ * 资源文件的查找顺序:
+ * 	1. 调用链上各调用类的 Class.getResource();
+ * 	2. 调用链上各调用类的类加载器;
+ * 	3. 以上均未找到时, 回退到当前线程的上下文类加载器
+ * 	   (此时资源名称开头的 "/" 会被忽略).
  * 	
  * 	
  */
@@ -36,6 +44,7 @@
 	
 	/**
 	 * 判断资源文件是否存在
+	 * 先沿调用链查找调用类及其类加载器, 均未找到时再查找当前线程的上下文类加载器
 	 * @param path  资源文件路径(相对路径(包根位置)或绝对路径(或当前项目下), 最终取决于来源调用方)
 	 * @return true - 存在文件,false - 不存在
 	 */
@@ -66,7 +75,9 @@
 				}
 			}
 		}
-		return Boolean.FALSE;
+		
+		// 调用链上均未找到时, 回退到线程上下文类加载器
+		return (context_resc(path) != null);
 	}
 	
 	/**
@@ -109,6 +120,7 @@
 	
 	/**
 	 * 加载资源文件(类loader方式)
+	 * 先沿调用链查找调用类及其类加载器, 均未找到时再查找当前线程的上下文类加载器
 	 * @param path  资源文件路径(相对路径(包根位置)或绝对路径(或当前项目下), 最终取决于来源调用方)
 	 * @return 返回文件流数据
 	 */
@@ -119,9 +131,9 @@
 		// 依次在获取文件的递进位置尝试获取
 		for (int idx = 1; idx <= 20; idx++) {
 			caller = CallUtil.callerClass(idx);
-			// Unlike exist_resc, reaching the end of the chain returns an empty array at once.
+			// Like exist_resc, reaching the end of the chain stops the walk; the context loader is tried afterwards.
 			if (caller == null) {
-				return new byte[]{};
+				break;
 			}
 			
 			// 建立url,父和子要分别去获取文件
@@ -141,6 +153,12 @@
 				}
 			}
 		}
+		
+		// 调用链上均未找到时, 回退到线程上下文类加载器
+		URL url = context_resc(path);
+		if (url != null) {
+			return load_url(url);
+		}
 		return new byte[]{};
 	}
 	
@@ -167,4 +185,36 @@
 			return new byte[]{};
 		}
 	}
+	
+	/**
+	 * 从当前线程的上下文类加载器查找资源
+	 * 类加载器不接受以 "/" 开头的名称, 因此查找前会去掉开头的 "/"
+	 * @param path  资源文件路径
+	 * @return 资源地址, 不存在或无上下文类加载器时返回 null
+	 */
+	private static URL context_resc(String path) {
+		ClassLoader loader = null;
+		
+		// 获取上下文类加载器
+		try {
+			loader = Thread.currentThread().getContextClassLoader();
+		} catch (Throwable t) {
+			return null;
+		}
+		if (loader == null) {
+			return null;
+		}
+		
+		// 去掉开头的 "/", 与 Class.getResource() 的绝对路径写法保持一致
+		String name = path;
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		
+		// 空名称会得到目录地址, 不视为资源
+		if (name.isEmpty()) {
+			return null;
+		}
+		return loader.getResource(name);
+	}
 }
